The token screen accepts digits only through taps on the on-screen keypad. On a device or emulator with a hardware keyboard, pressing number keys, delete or clear does nothing, because every key except back goes straight to the default handling. Typing the numeric token from a keyboard should work like the keypad: digits enter the token, delete removes input and hides the error, and clear empties the entry. This should apply only while the keypad is still shown. Back should keep resetting exactly as it does now.

Today `onKeyDown` looks at one key only. For `KEYCODE_BACK` it calls `reset()`, and in every case it then returns `super.onKeyDown(keyCode, event)`. A number key from a hardware keyboard therefore goes to the activity's default handling, which probably ignores it. The token can only be built through the grid's item click and long-press listeners, which call `inputPanelText.setText(item)` for a digit cell, `inputPanelText.delete()` plus hiding `msg` for the "-1" cell, and, on a long press of that cell, `inputPanelText.clear()` plus hiding `msg`. That leaves keyboards, and emulators driven from a desktop keyboard, with no way to type the token.

I want the hardware keys to do the same three things the keypad does, without a second copy of the rules. The delete and clear paths both pair a panel call with hiding the error message, and that pairing is easy to let drift apart if the key handling duplicates it. So I move the three actions into small private helpers (append a digit, delete, clear) and use them from the tap listener, the long-press listener and `onKeyDown`. Digit entry keeps calling `inputPanelText.setText` on its own and leaves `msg` alone, as the tap path does now. Deleting and clearing still hide the message.

In `onKeyDown` the back branch stays first and unchanged, so back still runs `reset()` and falls through to the superclass. The existing back-key call in the tests gets the same behaviour. Other keys are considered only while `inputPanel` is `View.VISIBLE`. After a successful join, the keypad's fade-out listener sets it to `GONE`, and from then on typing should not change a token that has already been used. That check matches the taps, which also stop reaching a grid that is gone. When a handled key is consumed I return true. Unhandled keys still reach the superclass as before.

For digits I rely on `KEYCODE_0` through `KEYCODE_9` being consecutive constants, so `keyCode - KeyEvent.KEYCODE_0` gives the digit itself and `String.valueOf` turns it into the same kind of one-character string the keypad cells probably hold. I leave out the numeric-pad key codes, because they are not in the oldest platform levels this code may still support. `KEYCODE_DEL` maps to delete. `KEYCODE_CLEAR` maps to clearing the whole entry, the keyboard counterpart of a long press on the delete cell.

I considered intercepting keys with a key listener on the `InputPanel` view instead. That would depend on the view taking focus, and I cannot rely on that behaviour of a custom view. The activity already receives keys in `onKeyDown`, so extending that method is the smallest change that works.

Two examples. Pressing the "7" key on a keyboard today goes to `super.onKeyDown` and the entry stays the same. With the change, while the keypad is visible, `KEYCODE_7 - KEYCODE_0` is 7, "7" is passed to `inputPanelText.setText`, and the method returns true. Pressing delete after a failed join today leaves the entry and the red message unchanged. With the change it calls `inputPanelText.delete()` and sets `msg` to `GONE`, just like tapping the "-1" cell.

There are some edge cases. While a join request is in flight, or during the one-second animation, the keypad is still `VISIBLE`, so keys still feed the entry, exactly as taps still can. If `InputPanel` calls `onComplete` again on a further digit, that behaviour is the same for both input paths and is not changed here. Key repeats from a held key send more digits or deletes, which seems natural for a keyboard.

A test should pin down several things. Back still triggers the reset path. A digit key on a fresh screen returns true and reaches the panel. Delete hides a visible error message. After the keypad has been set to `GONE`, digit keys return the superclass result and leave the entry unchanged.

@@ -112,6 +112,22 @@
         // normal back handling proceeds.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             reset();
+        } else if (inputPanel.getVisibility() == View.VISIBLE) {
+            // A hardware keyboard feeds the token entry the same way the on-screen keypad does,
+            // but only while the keypad is still shown; once a join has hidden it, keys fall
+            // through to the superclass.
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                inputDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteInput();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+                clearInput();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -144,6 +160,30 @@
         WebSocketService.startWebSocketService(Face2FaceActivity.this);
     }
 
+    /**
+     * Appends one digit to the token entry; shared by the on-screen keypad and hardware keys.
+     */
+    private void inputDigit(String digit) {
+        inputPanelText.setText(digit);
+    }
+
+    /**
+     * Removes input through the panel and hides any earlier error, since the entry it refers to
+     * is being changed.
+     */
+    private void deleteInput() {
+        inputPanelText.delete();
+        msg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the whole entry and hides any earlier error.
+     */
+    private void clearInput() {
+        inputPanelText.clear();
+        msg.setVisibility(View.GONE);
+    }
+
     @Override
     public void initView() {
         inputPanelText.setOnCompleteListener(this);
@@ -171,10 +211,9 @@
                     // Delete removes input through the panel and also hides any earlier error,
                     // since the entry it refers to is being changed.
                     if (TextUtils.equals(item, "-1")) {
-                        inputPanelText.delete();
-                        msg.setVisibility(View.GONE);
+                        deleteInput();
                     } else {
-                        inputPanelText.setText(item);
+                        inputDigit(item);
                     }
                 }
             }
@@ -186,8 +225,7 @@
                 // consume the event; long presses on other cells return false so the normal tap
                 // handling still runs.
                 if (TextUtils.equals(virtualInputPanelAdapter.getItem(position).toString(), "-1")) {
-                    inputPanelText.clear();
-                    msg.setVisibility(View.GONE);
+                    clearInput();
                     return true;
                 }
                 return false;
